The retry snackbars in the paged list do not follow the state properly. After a failed load-more, every further state that still carries that failure puts up a fresh snackbar, even when only the refresh phase has changed. If a refresh then fails as well, the load-more message replaces the refresh message at once, so the user never learns that the refresh failed.

There should be at most one error snackbar. It should stay put while its failure lasts, give a failed refresh precedence over a failed load-more, and disappear when neither phase has failed or the view is destroyed.

A PagingViewState carries two phases, loadState and loadMoreState, and the observer passes every emitted state through handleRefreshState and then handleLoadMoreState. Each handler therefore runs even when only the other phase has changed. For the spinner and the footer this is mostly harmless, because setting isRefreshing or the loading flag to the value it already has should change nothing. Showing a snackbar is different, because it is an event rather than a value.

In the ERROR branch of handleLoadMoreState, showLoadMoreError calls showSnackbarIndefinite unconditionally and stores the result in loadMoreSnackbar. showRefreshError does the same for refreshSnackbar. Nothing checks whether a snackbar for that failure is already up, so a repeated ERROR creates a second snackbar and overwrites the reference to the first. The Material library shows only one snackbar at a time, so the new one pushes out the old one, and the user sees the same message leave and come back.

The second symptom comes from the call order. When both phases are ERROR, handleRefreshState asks for the refresh snackbar, and then handleLoadMoreState asks for the load-more snackbar within the same delivery. The later request wins, so the refresh message is displaced before anyone can read it. The user pulls to refresh, the spinner stops, and the only message on screen is about loading more.

A concrete sequence shows both problems. Suppose a state arrives with loadState IDLE and loadMoreState ERROR, then the user pulls to refresh and the next state is IN_PROGRESS with ERROR, and then the refresh fails and gives ERROR with ERROR. Today the first state shows the load-more snackbar, the second shows another copy of it, and the third requests the refresh snackbar followed by a third load-more snackbar. That makes four requests, and the message left standing is the wrong one.

The cause is that two handlers each own a snackbar, while the screen has room for only one. I want a single decision, made after both handlers have run, that reads both phases and names at most one failure. That is the job of handleErrorState, with findError choosing the failure. The two handlers keep the spinner, the footer, the items and the scroll listener, and they no longer touch snackbars at all.

Precedence is a real choice here. I put the refresh failure first because it concerns the whole list and is usually what the user has just asked for. The load-more failure must not be lost, though, because the ERROR branch of handleLoadMoreState does not resume the scroll listener and the snackbar is the way to retry. Since findError looks at the state afresh each time, the load-more snackbar comes back as soon as loadState leaves ERROR while loadMoreState is still ERROR.

With the same three states, the new code shows the load-more snackbar on the first one. On the second, findError again gives LOAD_MORE, shownError already holds that value and the snackbar is still up, so handleErrorState returns early. On the third, findError gives REFRESH, so the load-more snackbar is dismissed and the refresh message takes its place. That is two requests in total, and the last one carries the right text.

I considered skipping a handler whenever its phase equals the phase of the previous state. It looks tidy, but it would also skip the DONE branches, where setItems and addItems pass on state.currentList. Two consecutive DONE states may well carry different lists, and LiveData delivers only the latest value when the observer becomes active again, so an intermediate IN_PROGRESS can be missed. Limiting the comparison to the error snackbar avoids that risk and leaves the handling of items exactly as it is.

Comparing only the kind of failure would not be enough either. A snackbar can disappear without the state changing, for instance when the user swipes it away or when another snackbar replaces it. Today the next ERROR state brings it back, and I want to keep that, because otherwise the load-more retry could become unreachable. So the early return also requires isShownOrQueued to be true on the stored snackbar.

The retry click needs some care. The Material library runs the action listener first and dismisses the snackbar afterwards, so during retry() the old snackbar still counts as shown. If the view model answered synchronously with another ERROR and no other state in between, the early return would keep a snackbar that is about to close, and the user would be left with none. Setting shownError to null before calling retry() prevents this, because the renewed failure no longer matches and a new snackbar is shown. If the answer is IN_PROGRESS and neither phase is ERROR, the early return does apply, and the old snackbar simply closes by itself.

The lifetime of the view matters as well. onDestroyView clears pagingAdapter but leaves the snackbar references in place, and nothing there takes the snackbar down. With the new comparison, a reference left over from an earlier view could make the next view believe that its error is already on display. Calling dismissErrorSnackbar in onDestroyView resets both fields, and the state delivered to the next view shows the snackbar again if the failure persists. It also means that a retry button is not left behind by a view that no longer exists.

A private enum, PagingError, with two entries is enough to tell the failures apart. I could compare message texts instead, but refreshErrorMessage and loadMoreErrorMessage are supplied by subclasses, and nothing stops a subclass from using the same text for both. In that case the retry action would stay bound to the wrong request. The enum ties each snackbar to its action, refresh() or loadMore(), whatever the wording is.

For subclasses nothing changes in what they have to provide. TripsListFragment, OfferContractFragment and InvoiceListFragment extend this class, and the abstract members as well as refresh() and loadMore() keep their signatures and their meaning. The messages and the retry label are the same as before. The comments that describe who shows the snackbars do need to follow, both in the file header and above handleLoadMoreState.

A test should drive a fragment with a fake view model and pin down the sequence above: one load-more snackbar that is the same instance after the second state, then the refresh message after the third. It should also check that ERROR followed by IDLE in both phases leaves no snackbar, that a retry answered directly with ERROR ends with a visible snackbar, and that destroying the view takes the snackbar down. One more case worth having is a refresh failure that clears while loadMoreState stays ERROR, where the load-more message has to return.

@@ -1,10 +1,11 @@
 /*
  * Drives a swipe-to-refresh RecyclerView list from the view model's PagingViewState, which carries
  * a refresh state and a load-more state. Each emitted state goes first through the refresh handler
- * and then the load-more handler. Together they set the refresh spinner, the adapter's loading
- * footer, the scroll listener and indefinite retry snackbars. The adapter exists only between
- * onViewCreated and onDestroyView. Load-more requests are keyed by the id of the last item the
- * adapter holds.
+ * and then the load-more handler, which set the refresh spinner, the adapter's loading footer and
+ * the scroll listener. The error handler follows and reads both phases, so that at most one
+ * indefinite retry snackbar is up, with a failed refresh ahead of a failed load-more. The adapter
+ * exists only between onViewCreated and onDestroyView. Load-more requests are keyed by the id of
+ * the last item the adapter holds.
  */
 package app.paging
 
@@ -48,9 +49,17 @@
 
     abstract fun createPagingAdapter(): LoadingFooterAdapter<T, out BaseViewHolder<T>>
 
-    private var refreshSnackbar: Snackbar? = null
-
-    private var loadMoreSnackbar: Snackbar? = null
+    private enum class PagingError { REFRESH, LOAD_MORE }
+
+    /**
+     * The retry snackbar that was shown last. It may have been swiped away since.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The failure that errorSnackbar reports, or null when there is none or its retry was clicked.
+     */
+    private var shownError: PagingError? = null
 
     private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -73,34 +82,29 @@
     }
 
     /**
-     * On ERROR the snackbar stays up and the footer is hidden, but the listener is not resumed, so
-     * retrying goes through the snackbar action. DONE hands state.currentList to the adapter's
+     * On ERROR the footer is hidden, but the listener is not resumed, so retrying goes through the
+     * snackbar that handleErrorState shows. DONE hands state.currentList to the adapter's
      * addItems.
      */
     private fun handleLoadMoreState(state: PagingViewState<T>) = when (state.loadMoreState) {
         PagingViewState.LoadMoreState.IDLE -> {
-            dismissLoadMoreSnackbar()
             finishLoadMore()
         }
 
         PagingViewState.LoadMoreState.IN_PROGRESS -> {
-            dismissLoadMoreSnackbar()
             requirePagingAdapter().setLoading(true)
         }
 
         PagingViewState.LoadMoreState.ERROR -> {
             requirePagingAdapter().setLoading(false)
-            showLoadMoreError()
         }
 
         PagingViewState.LoadMoreState.NO_MORE_DATA -> {
-            dismissLoadMoreSnackbar()
             requirePagingAdapter().setLoading(false)
             scrollListener.suspend()
         }
 
         PagingViewState.LoadMoreState.DONE -> {
-            dismissLoadMoreSnackbar()
             requirePagingAdapter().addItems(state.currentList)
             finishLoadMore()
         }
@@ -114,21 +118,17 @@
      */
     private fun handleRefreshState(state: PagingViewState<T>) = when (state.loadState) {
         PagingViewState.LoadState.IDLE -> {
-            dismissRefreshSnackbar()
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
         PagingViewState.LoadState.IN_PROGRESS -> {
-            dismissRefreshSnackbar()
             binding.swipeRefreshLayout.isRefreshing = true
         }
         PagingViewState.LoadState.ERROR -> {
             binding.swipeRefreshLayout.isRefreshing = false
-            showRefreshError()
         }
 
         PagingViewState.LoadState.DONE -> {
-            dismissRefreshSnackbar()
             binding.recyclerView.fadeIn()
             requirePagingAdapter().setItems(state.currentList)
             binding.swipeRefreshLayout.isRefreshing = false
@@ -142,30 +142,48 @@
         scrollListener.resume()
     }
 
-    private fun showLoadMoreError() {
-        // The snackbar is kept in a field so that a later non-error state can dismiss it. Its
-        // retry action calls loadMore again with the current last item id.
-        loadMoreSnackbar = showSnackbarIndefinite(loadMoreErrorMessage) {
+    /**
+     * Shows the retry snackbar for the failure in the state, or takes it down when neither phase
+     * is ERROR. A snackbar that is still up for the same failure is left alone, because a state
+     * also arrives here when only the other phase has changed.
+     */
+    private fun handleErrorState(state: PagingViewState<T>) {
+        val error = findError(state)
+        if (error == shownError && errorSnackbar?.isShownOrQueued == true) return
+
+        dismissErrorSnackbar()
+        when (error) {
+            PagingError.REFRESH -> showError(PagingError.REFRESH, refreshErrorMessage) { refresh() }
+            PagingError.LOAD_MORE -> showError(PagingError.LOAD_MORE, loadMoreErrorMessage) { loadMore() }
+            null -> {}
+        }
+    }
+
+    /**
+     * A failed refresh concerns the whole list, so it goes ahead of a failed load-more.
+     */
+    private fun findError(state: PagingViewState<T>): PagingError? = when {
+        state.loadState == PagingViewState.LoadState.ERROR -> PagingError.REFRESH
+        state.loadMoreState == PagingViewState.LoadMoreState.ERROR -> PagingError.LOAD_MORE
+        else -> null
+    }
+
+    private fun showError(error: PagingError, message: String, retry: () -> Unit) {
+        shownError = error
+        errorSnackbar = showSnackbarIndefinite(message) {
             setAction(getString(R.string.action__retry)) {
-                loadMore()
+                // The snackbar closes itself only after this click is handled, so it must not
+                // count as showing the error if the retry fails at once.
+                shownError = null
+                retry()
             }
         }
     }
 
-    private fun showRefreshError() {
-        refreshSnackbar = showSnackbarIndefinite(refreshErrorMessage) {
-            setAction(getString(R.string.action__retry)) {
-                refresh()
-            }
-        }
-    }
-
-    private fun dismissLoadMoreSnackbar() {
-        loadMoreSnackbar?.dismiss()
-    }
-
-    private fun dismissRefreshSnackbar() {
-        refreshSnackbar?.dismiss()
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        shownError = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -173,9 +191,11 @@
 
     /**
      * Clearing the field means the adapter is not held after the view is gone. A new one is made
-     * on the next onViewCreated.
+     * on the next onViewCreated. The error snackbar goes with the view as well, and the next view
+     * shows it again if the state still holds the failure.
      */
     override fun onDestroyView() {
+        dismissErrorSnackbar()
         super.onDestroyView()
         pagingAdapter = null
     }
@@ -199,6 +219,7 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             handleRefreshState(state)
             handleLoadMoreState(state)
+            handleErrorState(state)
             // This covers a state that holds items while the adapter holds none, such as a freshly
             // created adapter receiving a state whose phases are not DONE. For example, 20 items
             // in state and 0 in the adapter leads to setItems with those 20.
